The capturing filter files each request/response pair only under the MDC entry named "stepID". That name is hard-coded in two separate places. Callers whose step context uses a different MDC entry name get nothing captured, and nothing tells them why. The filter should let the MDC key name be chosen when it is built, and fall back to "stepID" when none is given, so existing setups behave exactly as today. A null or empty key should be refused when the filter is built, not fail later on every request.

Today both places that decide whether a call is captured read the MDC with the literal "stepID". The first is cacheAdd, which files the finished pair in requestResponseCache under that value. The second is captureRequest, which copies the buffered request body into the pair. If that entry is absent on the calling thread, cacheAdd drops the traffic silently and captureRequest leaves the body unset. The grouping key is therefore fixed by a string literal. It is not part of the filter's configuration, even though the cache, verbosity and size limit all arrive through the constructor.

The need follows directly from that. A test harness or service that puts its step context into the MDC under any other name, for example "scenarioStep", gets an empty cache. The only way around it today is to also copy the value into "stepID" around every call. I want the key to be a constructor argument, stored in a final field next to requestResponseCache, and used by both readers.

Both readers must use the same field. If only cacheAdd changed, a call made with the custom key set and "stepID" absent would be cached with a null request body. captureRequest would still look for "stepID" and skip setting the body. Keeping the comments on cacheAdd and captureRequest in step matters too: both currently name "stepID" literally and would become misleading. The same goes for the file's opening comment, which says pairs are filed under the MDC "stepID".

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a package-visible default constant whose value is "stepID". CapturingHttpFeature builds the filter through the three-argument form, so it keeps its current behaviour without any change there. I considered making the key a mutable setter, or reading it from a system property inside captureEnabled. A setter would let the key change between the request filter and the response filter of the same call, and the two halves could disagree. A system property would hide the setting from the code that builds the filter. A final constructor argument avoids both problems and matches how the other settings reach this class.

For validation, slf4j's MDC.get rejects a null key with an IllegalArgumentException. With a null key, every captured call would throw from inside a response filter or a writer interceptor, far from where the mistake was made. An empty name is technically legal but can never be what a caller means. So the new constructor throws IllegalArgumentException for null or empty, before any field is assigned. Blank-but-non-empty names I leave alone, since MDC accepts them and rejecting them would be guesswork.

Two examples make the difference concrete. Suppose the thread's MDC holds "scenarioStep" = "login-3" and no "stepID", and the filter comes from the three-argument constructor. Then cacheAdd reads null for "stepID" and returns without touching requestResponseCache, both now and after the change. If the filter is instead built with the key "scenarioStep", the pair for that call is added to a new list under "login-3", and for a POST with a JSON body, captureRequest fills in the request body. Now take a thread holding only "stepID" = "s1" with a filter built for "scenarioStep". That call is no longer captured, which is the intended consequence of choosing another key.

Nothing else in the flow moves. Numbering via _id, the request-context properties, body buffering in LoggingStream and the read-ahead in captureInboundBody do not depend on the key. The warning for a missing pair property still fires only when a step value is present. The MDC is thread-local exactly as before, so the filter still sees the calling thread's context.

A test should pin down four things. First, the three-argument constructor still files under the "stepID" value. Second, a filter built with a custom key files under that key's value, and ignores a thread that only carries "stepID". Third, the request body is set under the custom key, not only the response. Fourth, construction with null or an empty string throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Records each outgoing JAX-RS client call and its response as a RequestResponse pair, and files
- * the pair under the current MDC "stepID". The request filter runs first: it numbers the call,
+ * the pair under the current value of an MDC key, "stepID" unless the filter is built with
+ * another one. The request filter runs first: it numbers the call,
  * builds the SimpleHttpRequest and, when the body is to be captured, swaps the entity stream for a
  * LoggingStream; these travel to later stages as request-context properties. The writer
  * interceptor then lets the entity be written through that stream and copies the buffered bytes
@@ -97,12 +98,34 @@
      * the order their responses arrive.
      */
     private final Map<String, List<RequestResponse>> requestResponseCache;
+    /**
+     * MDC key used when none is given to the constructor.
+     */
+    static final String DEFAULT_STEP_ID_MDC_KEY = "stepID";
+    /**
+     * Name of the MDC entry whose value groups captured pairs in requestResponseCache; calls made
+     * while the entry is absent are not captured.
+     */
+    private final String stepIdMdcKey;
 
     CapturingHttpFilter(Verbosity verbosity, int maxEntitySize,
             Map<String, List<RequestResponse>> requestResponseCache) {
+        this(verbosity, maxEntitySize, requestResponseCache, DEFAULT_STEP_ID_MDC_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but files pairs under the value of the given MDC
+     * key instead of "stepID", for callers whose step context uses another entry name.
+     */
+    CapturingHttpFilter(Verbosity verbosity, int maxEntitySize,
+            Map<String, List<RequestResponse>> requestResponseCache, String stepIdMdcKey) {
+        if (stepIdMdcKey == null || stepIdMdcKey.isEmpty()) {
+            throw new IllegalArgumentException("stepIdMdcKey must not be null or empty");
+        }
         this.maxEntitySize = maxEntitySize;
         this.verbosity = verbosity;
         this.requestResponseCache = requestResponseCache;
+        this.stepIdMdcKey = stepIdMdcKey;
     }
 
     /**
@@ -191,12 +214,13 @@
     }
 
     /**
-     * Files the pair only when the calling thread has an MDC "stepID"; without one the traffic is
-     * dropped silently. The pair is read back from the request context, so a missing property
-     * gives a warning instead of a cache entry.
+     * Files the pair only when the calling thread has a value for the configured MDC key
+     * (stepIdMdcKey, "stepID" by default); without one the traffic is dropped silently. The pair
+     * is read back from the request context, so a missing property gives a warning instead of a
+     * cache entry.
      */
     private void cacheAdd(ClientRequestContext requestContext) {
-        String stepID = MDC.get( "stepID" );
+        String stepID = MDC.get( stepIdMdcKey );
         if (stepID != null){
             RequestResponse requestResponse = (RequestResponse) requestContext.getProperty(
                     REQUEST_RESPONSE_PAIR);
@@ -277,11 +301,11 @@
     }
 
     /**
-     * Sets the body only when an MDC "stepID" is present, matching cacheAdd, which ignores calls
-     * without one.
+     * Sets the body only when the configured MDC key (stepIdMdcKey) has a value, matching
+     * cacheAdd, which ignores calls without one.
      */
     private void captureRequest(WriterInterceptorContext writerInterceptorContext, StringBuilder requestData) {
-        String stepID = MDC.get( "stepID" );
+        String stepID = MDC.get( stepIdMdcKey );
         if (stepID != null){
             RequestResponse requestResponse = (RequestResponse) writerInterceptorContext.getProperty(
                     REQUEST_RESPONSE_PAIR);
